The choose-plan screen can show its selected offer where the user does not see it. The list always starts from the top, and the Continue button is drawn over its lower end, so a preselected offer may sit below the fold or behind the button, and a tapped card can stay half covered. People then press Continue without seeing what they are agreeing to.

When the screen appears with a selection, or the selection changes, the list should scroll smoothly until that offer is clear of the button. If it is already clear, or nothing is selected, nothing should move.

The screen lays a Continue button over a scrolling grid. Today LazyVerticalGrid is called with its columns and content padding but no state argument, so it creates its own scroll state and nothing else in the composable can reach it. That is the root of the gap: the code knows which offer is selected, because state.selectedOffer is there to read, but it has no means of moving the list to it.

The overlay makes this worse than an ordinary off-screen item. On phones a strip 72dp high is aligned to the bottom of the same Box that holds the grid. On other devices a full-width Row is aligned to the bottom end. A card under either one counts as on screen as far as the grid is concerned, yet the user cannot read it properly. Asking only whether the item is visible would therefore miss the case that matters most, so the check has to know how much of the bottom edge is covered.

I start by creating the grid state in the loaded branch, right before the grid, and passing it in. It comes from rememberLazyGridState, which is also the grid's default, so ordinary scrolling behaves as it does now. Keeping it in that branch, rather than at the top of the function, also means it lives exactly as long as the grid's own state did.

Next I need the height of the covered area. On phones I could reuse the 72dp figure, but the Row has no fixed height: it follows the button and its padding, and the button's height is decided elsewhere. A guessed constant would be wrong on some device or font scale. Measuring is more honest, so both the phone strip and the Row report their height through onSizeChanged into one remembered value. The transparent Row on portrait tablets reports too, since the button covers cards there even without a gradient.

That measured value does a second job. It is 0 until the first layout pass, and the grid comes earlier in the same Box, so once the height is non-zero the grid has been measured as well. The effect can return early on 0 and run for real when the height arrives. This costs one extra recomposition after the first layout, which I think is cheaper than a separate flag or a flow that waits for layout information.

The effect is keyed on the grid state, the index of the selected offer and the overlay height. I key on the index rather than the offer because an offer whose details are refreshed in place should not pull the list around. The index is found with indexOfFirst and plain equality against state.selectedOffer. If nothing matches, which includes having no selection, it is -1 and the effect leaves the list alone.

Offer positions and grid positions differ by one, because the header is the first grid item. I give that offset a named constant instead of a bare 1 within the arithmetic, so whoever inserts another item ahead of the offers has something to find. animateScrollToItem and the index in the layout information both count items rather than rows, so the same sum holds for one column and for two.

There are two ways to move. If the selected item is not among the visible items, its distance is unknown, and animateScrollToItem brings it to the start of the content. If it is at least partly on screen, I want the smallest useful movement: calling animateScrollToItem on a card the user has just tapped would throw it to the top of the list for no reason. So that case computes a distance and uses animateScrollBy, and does nothing when the distance is 0.

Take a phone at density 3, where the strip is 216 pixels high, with a viewport running from -100 to 1900 and a selected card from 1500 to 1900. Under the present lines the card stays put, and its lowest 216 pixels lie beneath the strip. Under the new lines the clear area ends at 1684, the distance is the smaller of 216 and 1500, and the list moves forward by 216, leaving the card between 1284 and 1684.

Now take a card clipped at the top, from -150 to 250 in the same viewport. It starts above -100, so the distance is -150 and the card comes to rest at 0, just below the top padding. That is the same resting place animateScrollToItem uses. A card starting at -60 is left alone, because the padding area is part of the viewport and the card is fully readable there.

A card taller than the clear area cannot be shown whole. If it runs from 300 to 2100, clearing its bottom would take 416, which would push its top out of view. Taking the smaller of that and the card's own start gives 300, so the top lands at 0 and the user sees the beginning of the offer. Running the calculation again from there gives 0, so the list settles and does not hunt back and forth.

Some limits remain. The grid cannot scroll past its end, so a last offer can only rise as far as the content after it allows; the footer probably gives enough room, but that should be checked on a small phone. If a card changes height when it becomes selected, the effect may read the size from before the change, which is also worth a look on a device. A drag by the user takes priority over the animation and simply ends it, which is what I want.

The effect also runs whenever the loaded layout enters composition again, for instance after the activity is recreated by a rotation. Someone who had scrolled away from the selected card is then brought back to it. I accept that, because the layout has just changed under them and the selection is what Continue acts on. The file comment and the function's KDoc both claim that nothing beyond the inputs is kept, and that stops being true, so both are corrected.

For tests, the distance calculation is a pure function of four integers, and I make it internal so that it can be checked without a device. A test should pin down the covered, clipped, padding-area, oversized and already clear cases, including a card whose end equals the clear end exactly, which must give 0. A Compose UI test could then start with a far-down offer selected and assert that its bottom is above the top of the button, and that a state with no selection leaves the first item in place.

@@ -4,12 +4,14 @@
  * it. The device type, read from the current configuration, sets the column count (one on phones,
  * two otherwise), whether the root fills the screen, and where the button and its gradient
  * backdrop are drawn. Every user action leaves through setAction: the offer cards receive it
- * directly, and the Continue button sends ContinueClicked. The composable keeps no state of its
- * own beyond values it derives on each composition.
+ * directly, and the Continue button sends ContinueClicked. The composable keeps only view state of
+ * its own: the grid's scroll position and the measured height of the area the Continue button
+ * covers. Both serve to scroll the selected offer to where the button does not hide it.
  */
 package com.norrivan.presentation.choosePlan.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +63,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 
 /**
- * The output depends only on state and the device type. The Continue click is wrapped in
+ * What is drawn depends only on state and the device type; how far the grid is scrolled also
+ * depends on the user and on the selection. When the screen appears with a selected offer, or the
+ * selection changes, the grid scrolls until that offer is clear of the Continue button.
+ *
+ * The Continue click is wrapped in
  * trackClick with the CONTINUE target name, so the tap is reported to Datadog tracking before
  * ContinueClicked is dispatched.
  */
@@ -90,7 +103,21 @@
             ChoosePlanSkeleton(numberOfColumns = gridColumns)
         } else {
             Box(modifier = if (isPhone) Modifier.fillMaxSize() else Modifier) {
+                // Created here rather than by the grid, so that the selected offer can be scrolled
+                // into view from outside it.
+                val gridState = rememberLazyGridState()
+                // Height in pixels of the strip or row that holds the Continue button and covers
+                // the lower end of the grid. It stays 0 until the first layout has measured it.
+                var continueOverlayHeight by remember { mutableStateOf(0) }
+
+                RevealSelectedOffer(
+                    gridState = gridState,
+                    selectedOfferIndex = state.offers.indexOfFirst { it == state.selectedOffer },
+                    overlayHeight = continueOverlayHeight
+                )
+
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(gridColumns),
                     contentPadding = PaddingValues(
                         start = dimensionResource(R.dimen.startup_screen_general_horizontal_padding),
@@ -185,6 +212,7 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .height(72.dp)
+                            .onSizeChanged { size -> continueOverlayHeight = size.height }
                             .background(
                                 Brush.verticalGradient(
                                     colorStops = arrayOf(
@@ -236,7 +264,10 @@
                                     Modifier.background(Color.Transparent)
                                 }
                             )
-                            .align(Alignment.BottomEnd),
+                            .align(Alignment.BottomEnd)
+                            // Measured on portrait tablets too: the button covers the cards there
+                            // even though the row itself is transparent.
+                            .onSizeChanged { size -> continueOverlayHeight = size.height },
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -267,6 +298,82 @@
 }
 
 /**
+ * Number of grid items placed before the first offer. Only the header comes first, so the offer at
+ * index 0 is the grid item at index 1.
+ */
+private const val GRID_ITEMS_BEFORE_OFFERS = 1
+
+/**
+ * Scrolls the grid so that the selected offer is clear of the Continue button. It draws nothing.
+ *
+ * The effect runs when the loaded layout first appears and again when the selected index or the
+ * overlay height changes. A negative selectedOfferIndex means that no offer is selected, and the
+ * grid is then left where it is.
+ */
+@Composable
+private fun RevealSelectedOffer(
+    gridState: LazyGridState,
+    selectedOfferIndex: Int,
+    overlayHeight: Int
+) {
+    LaunchedEffect(gridState, selectedOfferIndex, overlayHeight) {
+        // An overlay height of 0 means that the first layout has not happened yet. The effect
+        // starts again as soon as the height is known.
+        if (selectedOfferIndex >= 0 && overlayHeight > 0) {
+            gridState.revealItem(
+                itemIndex = selectedOfferIndex + GRID_ITEMS_BEFORE_OFFERS,
+                overlayHeight = overlayHeight
+            )
+        }
+    }
+}
+
+/**
+ * Brings the item into the part of the viewport that the overlay leaves free. An item that is at
+ * least partly on screen is moved by the shortest distance that clears it; any other item is
+ * brought to the start of the content.
+ */
+private suspend fun LazyGridState.revealItem(itemIndex: Int, overlayHeight: Int) {
+    val currentLayout = layoutInfo
+    val item = currentLayout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    if (item == null) {
+        animateScrollToItem(itemIndex)
+    } else {
+        val distance = distanceToReveal(
+            itemStart = item.offset.y,
+            itemEnd = item.offset.y + item.size.height,
+            viewportStart = currentLayout.viewportStartOffset,
+            clearEnd = currentLayout.viewportEndOffset - overlayHeight
+        )
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how many pixels to scroll so that an item lies between viewportStart and clearEnd:
+ * positive to scroll forward, negative to scroll back, 0 when the item is already clear.
+ *
+ * Offsets are those of the grid's layout info, where 0 is the start of the content and
+ * viewportStart is negative by the size of the top padding. An item too tall for the clear area is
+ * aligned by its top, so that the beginning of the offer is what stays readable.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    clearEnd: Int
+): Int = when {
+    // Clipped at the top: bring the item's start to the start of the content.
+    itemStart < viewportStart -> itemStart
+    // Covered at the bottom: clear it, but never push its top above the start of the content.
+    itemEnd > clearEnd -> minOf(itemEnd - clearEnd, itemStart)
+    else -> 0
+}
+
+/**
  * Holds the header as grid-item content with a LazyGridItemScope receiver. It draws the same
  * ChoosePlanHeader as the first grid item above, in the form item() accepts as its content.
  */
